The position at which the liveness preview stands when the user accepts the video becomes the frame for the upload screen, yet the user cannot hold the looping picture still to choose that frame. The preview also loses its place: after the app goes to the background, or the screen is recreated, the video begins again from the start. A tap on the video should freeze it, and another tap should let it run on. The place and the frozen state should survive backgrounding, recreation and a return from the upload screen. The accepted frame should be the frozen one.

The done button does more than accept the video. Its click handler reads `currentPosition` from the `MediaPlayer` and passes it to `VideoUploadFragment.create` as `frame`. The position at the moment of the click therefore decides which frame the upload screen receives. The preview gives the user no means of influencing it other than clicking at the right instant while the video loops.

The second weakness has the same root. The playback position exists only inside the player. `onStop` calls `release()` and sets `mediaPlayer` to null without reading anything first, so the position is lost with the player. When a new player is built, it goes from its setup straight to `start()`, which means it plays from the beginning. The upload click does read the position, but only into a local `frame`, so the fragment does not remember it either.

The fix is to let the fragment own the place in the video and treat each player as a temporary user of it. I want a field, `playbackPosition`, in milliseconds, and a flag, `isFrozen`, that records whether the user has stopped the picture. Both outlive any single player. Once they exist, freezing, surviving `onStop` and choosing the frame all read from the same two values instead of each needing its own handling.

I considered keeping the player alive across `onStop` and only pausing it. That would keep the position for free, but it would hold a decoder while the app is in the background, and it would not help when the fragment is recreated. The present code deliberately releases the player in `onStop`, and I keep that. Carrying two small values over to the next player is cheaper and covers both cases.

Starting a player then has three situations to tell apart. With `playbackPosition` at 0 and nothing frozen, there is no seek and `start()` runs as it does today. With a later position and nothing frozen, the player seeks and then starts. With `isFrozen` set, it seeks and does not start. The frozen case has to seek even to 0, because a prepared player that has never been started displays a frame only after a seek. Without that, a preview frozen at the very beginning could come back blank.

The kind of seek matters. The plain `seekTo(int)` goes to a key frame at or before the requested time, and in a short recording that can be well before the frame the user froze. From Android 8 on there is an overload that accepts `MediaPlayer.SEEK_CLOSEST`, so I use it there and fall back to the plain call on older versions. On those versions the restored picture may be slightly earlier than the frozen one, which I accept as a platform limit.

That limit has a consequence for the frame sent to upload. After a coarse seek, a frozen player may report the key frame's position instead of the one the user chose. So `rememberPosition()` copies the position only from a player that is not frozen. The tap handler pauses first, then remembers the position, and only then sets `isFrozen`. From that moment the stored value is authoritative, and repeated trips to the background cannot make it drift backwards.

A failed setup needs care too. The `catch` block logs the exception, and the player is stored even then so that `onStop` can release it. Such a player must not be paused or started by a tap, and its position means nothing. I add `isPlayerReady`, set as the last step of the `try` block and cleared on release. The tap handler ignores a player that is not ready, and `rememberPosition()` leaves the stored value alone. The same check makes a tap harmless while no player exists.

Releasing now always means remembering the position, releasing the player, setting the field to null and clearing the flag, in that order, since a released player cannot be queried. `onStop` and the upload click both need exactly this, so they share one `releasePlayer()`. If the upload click has already released the player, the following `onStop` finds none, and `playbackPosition` keeps the value that was handed to the upload screen.

Suppose the video is running at 3200 ms when the user leaves the app. Under the present lines the player is released, and the next one starts at 0. Under the new lines `releasePlayer()` stores 3200, and the next player seeks to 3200 and starts, because `isFrozen` is false. Now suppose the user taps at 1500 ms, leaves, returns and accepts. The new player seeks to 1500 and stays still, and the upload screen gets `frame` 1500, even if an older device shows a slightly earlier picture.

One existing result changes for a click made while no player exists. Today the expression `mediaPlayer?.currentPosition ?: 0` yields 0 in that case. With the new lines the upload screen gets the last remembered position, which is still 0 if nothing has been played or restored. If the user accepted at 1500 ms, came back and clicked before a new player was built, 1500 is the sensible answer and 0 is not. Likewise, a preview the user returns to from the upload screen continues at the accepted position, and stays frozen if it was frozen.

For recreation, the two values go into the saved state and are read back in `onCreate`. `onSaveInstanceState` runs before `onStop` on Android versions before 9 and after it from then on. It therefore calls `rememberPosition()` itself: in the earlier order that reads the live player, and in the later order there is no player and the stored value is already current. The two keys are private to the companion. The companion keeps its `VideoLivenessPreviewFragmentCompanion` supertype, because `PreviewCompletionListener` assigns it to that type.

The tap goes on `tvTextureView` itself, as a plain click listener. It still has to be checked that the layout puts nothing clickable on top of that view, since such a view would swallow the tap. I leave the tracked done-button event as it is and send no new event for the tap, because a new analytics name is a separate decision. The description at the top of the source speaks of two pieces of shared state, which stops being true, so it has to describe the remembered place and the freeze as well.

A test should pin down the behaviour a user can see. Freezing, stopping and starting the fragment, then clicking upload, should pass on the position at which the video was frozen. Doing the same without freezing should give a player that runs on from the earlier position instead of 0. Recreating the fragment should keep both values. A preview frozen at 0 should seek and stay still, and a tap after a failed setup should do nothing. A second tap should start the same player again.

@@ -1,15 +1,18 @@
 /*
  * Plays a recorded liveness video muted and looping on a TextureView, with one button to accept it
- * for upload and one to go back. The fragment holds two pieces of shared state, the Surface and
- * the MediaPlayer. The texture listener sets the Surface and starts playback when no player
- * exists. onStart starts it again after onStop if a Surface is still held. onStop releases the
- * player, and the upload click also releases it after reading the playback position, which it
- * passes on as the frame for the upload screen.
+ * for upload and one to go back. A tap on the video freezes it and a second tap lets it run on.
+ * The fragment holds the Surface, the MediaPlayer and the place in the video. The texture listener
+ * sets the Surface and starts playback when no player exists. onStart starts it again after onStop
+ * if a Surface is still held. onStop and the upload click both remember the playback position and
+ * release the player, so that the next player picks up at the same place, frozen or running. The
+ * remembered position is also the frame passed on to the upload screen, and it is kept in the
+ * saved state together with the frozen flag.
  */
 package com.bravirex.sdk_components.feature.liveness
 
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.Surface
 import android.view.TextureView
@@ -47,6 +50,18 @@
     private var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
 
+    /**
+     * Place in the video in milliseconds. The next player begins there, and the upload screen gets
+     * it as the frame. While a player runs, the value is stale until rememberPosition() is called.
+     */
+    private var playbackPosition: Int = 0
+
+    // Switched by a tap on the video. It outlives the player, so a frozen preview stays frozen.
+    private var isFrozen: Boolean = false
+
+    // True only while mediaPlayer holds a player that startPlayback() has set up without an error.
+    private var isPlayerReady: Boolean = false
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         toolbar.applyTheme(MetamapToolbar.Theme.NONE)
     }
@@ -72,7 +87,15 @@
             mediaPlayer.setVolume(0f, 0f)
             mediaPlayer.isLooping = true
             e_2.g(binding.tvTextureView, mediaPlayer, isFrontLens)
-            mediaPlayer.start()
+            // Position 0 needs no seek before start(), but a player that is not started shows a
+            // frame only after a seek.
+            if (playbackPosition > 0 || isFrozen) {
+                seekToRememberedPosition(mediaPlayer)
+            }
+            if (!isFrozen) {
+                mediaPlayer.start()
+            }
+            isPlayerReady = true
         } catch (e: Exception) {
             ErrorLogger.log(e.stackTraceToString())
         }
@@ -81,8 +104,62 @@
         this.mediaPlayer = mediaPlayer
     }
 
+    /**
+     * SEEK_CLOSEST lands on the requested frame. Before Android 8 only the plain seekTo exists,
+     * which may land on an earlier key frame.
+     */
+    private fun seekToRememberedPosition(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(playbackPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(playbackPosition)
+        }
+    }
+
+    /**
+     * Copies the position out of a running player. A frozen player is not asked, because after a
+     * coarse seek it may report an earlier position than the one the user chose.
+     */
+    private fun rememberPosition() {
+        val player = mediaPlayer ?: return
+        if (isPlayerReady && !isFrozen) {
+            playbackPosition = player.currentPosition
+        }
+    }
+
+    private fun releasePlayer() {
+        // Read before release because a released player cannot be queried.
+        rememberPosition()
+        mediaPlayer?.release()
+        // Nulled so that onStart knows to build a new player.
+        mediaPlayer = null
+        isPlayerReady = false
+    }
+
+    /**
+     * Does nothing without a player that is ready, since there is no picture to freeze then.
+     */
+    private fun toggleFrozen() {
+        val player = mediaPlayer
+        if (player == null || !isPlayerReady) return
+
+        if (isFrozen) {
+            isFrozen = false
+            player.start()
+        } else {
+            player.pause()
+            // Must come before the flag is set, as the position of a frozen player is not read.
+            rememberPosition()
+            isFrozen = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION)
+            isFrozen = savedInstanceState.getBoolean(STATE_IS_FROZEN)
+        }
         requireActivity().onBackPressedDispatcher.addCallback(this, GoBackCallback(this, 14))
     }
 
@@ -97,9 +174,15 @@
 
     override fun onStop() {
         super.onStop()
-        mediaPlayer?.release()
-        // Nulled so that onStart knows to build a new player.
-        mediaPlayer = null
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player is still going.
+        rememberPosition()
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_IS_FROZEN, isFrozen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,19 +196,20 @@
                 )
             )
 
-            // currentPosition is in milliseconds and falls back to 0 when no player exists; it is
-            // read before release because a released player cannot be queried.
-            val frame = mediaPlayer?.currentPosition ?: 0
-            mediaPlayer?.release()
-            mediaPlayer = null
+            // Brings playbackPosition up to date; without a player the last remembered one is used.
+            releasePlayer()
             navigation.navigateTo(
                 VideoUploadFragment.create(
                     path = path,
-                    frame = frame,
+                    frame = playbackPosition,
                     isFrontLens = isFrontLens,
                     biometryType = BiometryType.SELFIE_VIDEO,
                 )
             )
+        }
+
+        binding.tvTextureView.setOnClickListener {
+            toggleFrozen()
         }
 
         e_2.q0(binding.ivRetryCTA) {
@@ -165,5 +249,9 @@
          */
         const val ARG_VIDEO_PATH = "ARG_VIDEO_PATH"
         const val ARG_FRONT_LENS = "ARG_FRONT_LENS"
+
+        // Saved state keys for the place in the video and for whether it is frozen there.
+        private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        private const val STATE_IS_FROZEN = "STATE_IS_FROZEN"
     }
 }
